The quick-change import tests pin only one side of several rules, so a change that breaks the passing side would go unnoticed. The length check is never shown to accept a name of exactly 255 characters. The duplicate-name check is never shown to ignore the same name under a different parent. Generated numbers are checked for a single blank row only. The city/country check is never shown to leave a matching pair alone. Cover these accepting cases, and the counting cases, with clear expected results. Existing expectations must stay as strict as they are.

The helper under test accepts or rejects import rows, and several of its rules are boundaries: a length limit, a uniqueness scope, a serial counter and a consistency check between two fields. A boundary is only pinned when both sides are asserted. Today the suite leans on the rejecting side. When the only failing row for a rule is exactly at its limit, the test cannot catch a rule that has drifted to reject too much.

Start with numbering. The quick-create test asserts that the row without a number becomes "ORG0001", and the comment says only that row receives a generated number. That claim is only half checked. The assertion reads row 5 and nothing else, so a helper that also overwrote "M01" or "F01" would still pass. I want the comment's promise to be checked in full: the numbers of all six rows, in order, should be "M01", "M02", "M03", "M04", "F01", "ORG0001". Row 4 matters in particular. Its number clashes with the scheduled org and it carries an error, yet the helper must keep the number the user imported rather than replace it.

A single blank row also cannot show how the serial counter advances. With rows numbered "", "M01", "" under P, nothing pins the result today. I expect "ORG0001", "M01", "ORG0002" after checkNewImportOrgNumber alone. The blank rows draw consecutive serials in row order, and the row that brings its own number neither takes a serial nor loses its value. The bos_coderule seed already gives the prefix and the four-digit length. I add no new seed and use the same stream-and-collect idiom the file already uses for the sort indexes. The error map for that small import should be empty. I compare it to Collections.emptyMap(), which equals an empty HashMap under Map's contract.

For the length rule, the message names the range [0，255]. That reads as an inclusive upper bound, so a 255-character name must pass and a 256-character name must fail. I build both names from the same repeated character, as the file already does with char arrays and Arrays.fill. I run only checkTextOverLength over the two rows and expect a map with a single key, 1, holding the over-length message. Running just the one check keeps the test about that rule. If the row at 255 ever gains an entry, the failure points straight at an off-by-one.

The duplicate-name rule names the parent in its message: "上级为一部下的简体中文名称市场部重复". So the scope is the parent, not the whole file. I pin that with four rows all named 市场部: rows 0, 1 and 3 under P, and row 2 under the head office. After checkOrgNameEffectiveness("save"), rows 0, 1 and 3 each carry the one duplicate message, and row 2 has no entry. This also covers a third duplicate that is not next to the others. It guards against an implementation that only compares neighbours or only flags the first pair.

I considered folding these cases into the large quick-create test instead of writing separate methods. I decided against it. That test already asserts an exact map over six rows, and its comment says the call order decides the order of messages per row. Adding rows there would couple the new boundaries to every other check's output and to that order. Small tests with one or two checks each keep the expectations readable and independent, which matches how quickCreateRowWithoutParentIsNoLoop is already written.

The info-change test checks both outcomes of the city and country rule except the quiet one. Row 1 names country 1 with Shanghai, which lies in 86, and its city is cleared to 0. Row 2 names no country and takes 86 from its city. Nothing shows that a row naming country 86 with city 21 is left alone. A helper that always overwrote the country from the city, or always cleared the city, would pass both current rows.

I add row 3 to that same test rather than a new method. The country fill needs the full sequence of checks the test already runs, and the seeds for bd_country and bd_admindivision live there. The new row is change(3, 2L, "P", "一部", 1L) with companyarea 86 and city 21. P's seeded parent is org 1, so the parent is unchanged and the info scene 103 is correct for it. Its number "P" resolves to org 2. The running operate task is tied to X3's long number, not P's. Its name is unique among the rows. So it should pass every check.

Passing in this test has a specific shape. Row 2 passes but has a key with an empty list, and the comment contrasts that with the quick-create rows that get no entry. Row 3 goes through the same calls, so I expect the same shape: expected.put(3, Collections.emptyList()). I update the comment to speak of rows 2 and 3 so it stays true.

The number-resolution assertion grows in the same way. Today it reads only row 2's adminorg.id, which is 5. Row 3 also goes through checkOrgNumberEffectiveness, so its adminorg.id should become 2, resolved from "P". Asserting both values as a list shows that resolution happens per row and not only for one row. The city and country assertion grows to four values: 0 for row 1's cleared city, 86 for row 2's filled country, then 21 and 86 for row 3's untouched pair. Under the present lines row 3 does not exist. Under the new lines, a helper that cleared every city would fail on the 21, and one that refilled every country would still yield 86 but fail elsewhere. The comment above the assertion is rewritten to describe row 3 as well.

The comment above the rows array describes each row's purpose. I extend it with row 3, "P under its own parent, with a city that lies in the country it names", so the array stays self-explaining. The array literal wraps onto a second line at the file's continuation indent. The two new set calls follow the existing ones for rows 1 and 2.

Every new assertion is strictly additive or stronger. The single "ORG0001" check is subsumed by the six-element list, which still contains "ORG0001" at position 5. The adminorg check for row 2 still expects 5. The expected error map for the info-change test keeps every message it had, in the same order, and only gains key 3. No message text is rewritten; the new tests reuse the exact strings already pinned elsewhere in the file, so a change to any of them would fail in more than one place, as it should.

Some edge cases are deliberately left out because their outcomes are not settled by anything in these tests. Two imported rows sharing the same explicit number, and a row whose effect date equals the pending parent's establishment date exactly, are examples. Writing expectations for them would mean guessing the helper's message or its strictness, so they stay for later, once that behaviour is decided.

@@ -129,8 +129,10 @@
         expected.put(3, Collections.singletonList("上级行政组织 [F01/筹建部]不存在，请修改;"));
         expected.put(4, Collections.singletonList("在" + HRDateTimeUtils.format(FUTURE, "yyyy-MM-dd") + "至2999-12-31期间，有相同行政组织编码存在，请修改;"));
         assertEquals(expected, helper.getErrorMap());
-        // Only row 5, imported without a number, receives a generated one.
-        assertEquals("ORG0001", rows[5].getDataEntity().getString("number"));
+        // Only row 5, imported without a number, receives a generated one; the other rows keep
+        // theirs, even row 4 whose number clashes with the scheduled org.
+        assertEquals(Arrays.asList("M01", "M02", "M03", "M04", "F01", "ORG0001"),
+                Arrays.stream(rows).map(r -> r.getDataEntity().getString("number")).collect(Collectors.toList()));
         // sort indexes follow the existing children (index 1) in row order; the change type comes from the scene
         assertEquals(Arrays.asList(2, 3, 4, 0, 5, 6), Arrays.stream(rows).map(r -> r.getDataEntity().getInt("index")).collect(Collectors.toList()));
         assertEquals(1010L, rows[5].getDataEntity().getLong("changetype.id"));
@@ -145,6 +147,57 @@
         helper.checkAffiliation();
 
         assertEquals(null, helper.getErrorMap().get(0));
+    }
+
+    @Test
+    void quickCreateNameOfTheFullLengthPassesAndOneCharacterMoreIsReported() {
+        char[] fullName = new char[255];
+        Arrays.fill(fullName, '长');
+        char[] longName = new char[256];
+        Arrays.fill(longName, '长');
+        ExtendedDataEntity[] rows = {add(0, "M01", new String(fullName), 2L), add(1, "M02", new String(longName), 2L)};
+        FastchgImportValidateHelper helper = new FastchgImportValidateHelper(rows);
+
+        // The limit [0，255] includes its upper bound, so only the row one character beyond it is
+        // reported.
+        for (ExtendedDataEntity row : rows) {
+            helper.checkTextOverLength(row.getDataEntity(), row.getDataEntityIndex());
+        }
+
+        Map<Integer, List<String>> expected = new HashMap<>();
+        expected.put(1, Collections.singletonList("字段“调整后行政组织名称”（简体中文）输入长度超出限定范围[0，255]。"));
+        assertEquals(expected, helper.getErrorMap());
+    }
+
+    @Test
+    void quickCreateReportsEveryRowSharingANameUnderTheSameParentOnly() {
+        // Rows 0, 1 and 3 add 市场部 under P; row 2 adds the same name under the head office.
+        ExtendedDataEntity[] rows = {add(0, "M01", "市场部", 2L), add(1, "M02", "市场部", 2L), add(2, "M03", "市场部", 1L),
+                add(3, "M04", "市场部", 2L)};
+        FastchgImportValidateHelper helper = new FastchgImportValidateHelper(rows);
+
+        helper.checkOrgNameEffectiveness("save");
+
+        List<String> duplicate = Collections.singletonList("导入文件中，上级为一部下的简体中文名称市场部重复。");
+        Map<Integer, List<String>> expected = new HashMap<>();
+        expected.put(0, duplicate);
+        expected.put(1, duplicate);
+        expected.put(3, duplicate);
+        assertEquals(expected, helper.getErrorMap());
+    }
+
+    @Test
+    void quickCreateRowsWithoutNumberAreNumberedInRowOrder() {
+        ExtendedDataEntity[] rows = {add(0, "", "品牌部", 2L), add(1, "M01", "市场部", 2L), add(2, "", "公关部", 2L)};
+        FastchgImportValidateHelper helper = new FastchgImportValidateHelper(rows);
+
+        helper.checkNewImportOrgNumber();
+
+        // Each row left without a number draws the next serial of the rule, and the row that brings
+        // its own number keeps it and takes no serial.
+        assertEquals(Arrays.asList("ORG0001", "M01", "ORG0002"),
+                Arrays.stream(rows).map(r -> r.getDataEntity().getString("number")).collect(Collectors.toList()));
+        assertEquals(Collections.emptyMap(), helper.getErrorMap());
     }
 
     @Test
@@ -156,11 +209,15 @@
         // A running operate task on org 3's long number makes row 0 report that its org is in a
         // change.
         save("homs_orgoperatetask", "adminorgid", 3L, "structlongnumber", "C!P!X3");
-        // row 0: empty name and number, its org in a running change; row 1: new parent, city outside the country
-        ExtendedDataEntity[] rows = {change(0, 3L, "", "", 2L), change(1, 4L, "Y4", "人事部", 1L), change(2, 5L, "Z5", "法务部", 2L)};
+        // row 0: empty name and number, its org in a running change; row 1: new parent, city outside the country;
+        // row 3: P under its own parent, with a city that lies in the country it names
+        ExtendedDataEntity[] rows = {change(0, 3L, "", "", 2L), change(1, 4L, "Y4", "人事部", 1L), change(2, 5L, "Z5", "法务部", 2L),
+                change(3, 2L, "P", "一部", 1L)};
         rows[1].getDataEntity().set("companyarea", 1L);
         rows[1].getDataEntity().set("city", 21L);
         rows[2].getDataEntity().set("city", 21L);
+        rows[3].getDataEntity().set("companyarea", 86L);
+        rows[3].getDataEntity().set("city", 21L);
         FastchgImportValidateHelper helper = new FastchgImportValidateHelper(rows);
         DynamicObject[] orgs = currentOrgs();
 
@@ -176,16 +233,20 @@
         expected.put(0, Arrays.asList("行政组织已停用或不存在, 请修改;", "有必填项未填写：行政组织编码, 请修改;", "行政组织名称不能为空，请修改；",
                 "该组织正在执行“变更”，请稍后进行操作。可通过“组织发展云>组织管理>组织快速维护”点击“更多>查看组织变动异步处理结果”查看处理进度。"));
         expected.put(1, Arrays.asList("所在城市[上海]不属于国家地区[美国]，请修改;", "如需调整上级行政组织，需填写变动类型为“调整上级”的变动场景。"));
-        // Row 2 passes but still has a key with an empty list, unlike the rows in the test above
-        // that have no entry.
+        // Rows 2 and 3 pass but still have a key with an empty list, unlike the rows in the test
+        // above that have no entry.
         expected.put(2, Collections.emptyList());
+        expected.put(3, Collections.emptyList());
         assertEquals(expected, helper.getErrorMap());
-        // The number check resolved row 2's number Z5 to org 5 and set it as the row's org.
-        assertEquals(5L, rows[2].getDataEntity().getLong("adminorg.id"));
-        // Row 1's mismatched city is cleared to 0, and row 2, which had no country, takes 86 from
-        // its city.
-        assertEquals(Arrays.asList(0L, 86L), Arrays.asList(rows[1].getDataEntity().getLong("city.id"),
-                rows[2].getDataEntity().getLong("companyarea.id")));
+        // The number check resolved row 2's number Z5 to org 5 and row 3's number P to org 2, and
+        // set each as its row's org.
+        assertEquals(Arrays.asList(5L, 2L), Arrays.asList(rows[2].getDataEntity().getLong("adminorg.id"),
+                rows[3].getDataEntity().getLong("adminorg.id")));
+        // Row 1's mismatched city is cleared to 0, row 2, which had no country, takes 86 from its
+        // city, and row 3, whose city lies in its country, keeps both.
+        assertEquals(Arrays.asList(0L, 86L, 21L, 86L), Arrays.asList(rows[1].getDataEntity().getLong("city.id"),
+                rows[2].getDataEntity().getLong("companyarea.id"), rows[3].getDataEntity().getLong("city.id"),
+                rows[3].getDataEntity().getLong("companyarea.id")));
     }
 
     @Test
